Pulling to refresh the OMR test list or the test series title list crashes the app whenever the fragment's parent id is not a clean integer, for example an empty string or a value with stray spaces. Refreshing should tolerate such ids and still load.

In onRefresh, modes 27 and 28 read the fragment's parentId and pass it to fetchTestTitle. A null parentId is sent as -1. Any other value goes straight into Integer.parseInt. That means an empty string, padded text such as " 42 ", or anything non-numeric throws NumberFormatException. The exception escapes the swipe-to-refresh callback and takes the screen down. The two cases copy the same ternary, so both screens share the weakness.

I want one small static helper that turns a parentId into the int the request needs, and both cases will call it. It trims surrounding whitespace before parsing. It maps null, blank, non-numeric and out-of-range values to -1, which the code already sends when no parent is set. I prefer one helper to a try/catch repeated in each case, because the cases were already duplicated and this keeps them in step.

I considered skipping the fetch when the id is malformed. But the refresh spinner is probably stopped by the view model's response. Skipping the request could leave it spinning forever. Sending -1 keeps the existing "no parent" path, which already works.

Examples under the current lines: parentId "42" gives 42, null gives -1, and " 42 " or "" throws. With the helper, "42" and " 42 " both give 42, while "", "abc" and "99999999999" give -1. Values parseInt already accepts, such as "-5" or "+7", keep their meaning.

The comments above the two calls now describe the parse-and-throw behaviour, so they have to be rewritten to match. Nothing else in the class parses parentId. No constructor argument or mode number changes. Callers such as TestOmrFragment, which registers mode 27, keep working unchanged.

A test should pin these cases:
- null gives -1
- a plain number parses
- surrounding spaces are ignored
- empty, letters and overflow give -1 rather than throwing

@@ -215,18 +215,15 @@
                 return;
             case 27:
                 TestOmrFragment testOmrFragment = (TestOmrFragment) this.target;
-                String omrParentId = testOmrFragment.parentId;
-                // A null parentId is sent as -1. Any other value must parse as an int, so 42 in
-                // text becomes 42, while non-numeric text makes Integer.parseInt throw
-                // NumberFormatException.
-                testOmrFragment.testSeriesViewModel.fetchTestTitle(testOmrFragment, testOmrFragment.testSeriesModel, true, omrParentId != null ? Integer.parseInt(omrParentId) : -1);
+                // A null, blank or non-numeric parentId is sent as -1 and surrounding whitespace
+                // is ignored, so " 42 " becomes 42 while "abc" becomes -1 instead of throwing.
+                testOmrFragment.testSeriesViewModel.fetchTestTitle(testOmrFragment, testOmrFragment.testSeriesModel, true, parentIdOrDefault(testOmrFragment.parentId));
                 return;
             case 28:
                 TestSeriesTitleFragment testSeriesTitleFragment = (TestSeriesTitleFragment) this.target;
-                String titleParentId = testSeriesTitleFragment.parentId;
                 // Same parentId handling as the OMR case above, applied to this fragment's own
                 // fields.
-                testSeriesTitleFragment.testSeriesViewModel.fetchTestTitle(testSeriesTitleFragment, testSeriesTitleFragment.testSeriesModel, true, titleParentId != null ? Integer.parseInt(titleParentId) : -1);
+                testSeriesTitleFragment.testSeriesViewModel.fetchTestTitle(testSeriesTitleFragment, testSeriesTitleFragment.testSeriesModel, true, parentIdOrDefault(testSeriesTitleFragment.parentId));
                 return;
             default:
                 PdfNotesFragment pdfNotesFragment = (PdfNotesFragment) this.target;
@@ -352,4 +349,19 @@
     public void hideDeveloperMenu() {
         ((DeveloperMenuActivity) this.target).finish();
     }
+
+    /**
+     * Parses a parentId after trimming it. Null, blank, non-numeric or out-of-range text gives -1,
+     * the value sent when there is no parent.
+     */
+    private static int parentIdOrDefault(String parentId) {
+        if (parentId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parentId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
